Calls for a single plan priority go out even when the caller has not said which one. A null id is requested as if its name were "null", and an empty id turns Get, Update and Delete into requests on the whole collection. Create and Update also accept a null plan priority. The calling code learns nothing at the point of the mistake. Such calls should fail immediately with an IllegalArgumentException that says which operation was refused and what was missing, and nothing should be sent. Calls with a real id and body must behave as they do now.

Get, Update and Delete each format the id straight into ReferenceData/PlanPriorities/%s and build a request from the result. Nothing looks at the id first. String.format is happy with a null argument and writes the word null, which the comment in Get already admits. So a missing id is never treated as an error here. It becomes a well-formed URL for something the caller did not ask for.

The empty string is the worse case. With baseUri B, Delete("", listener) formats to ReferenceData/PlanPriorities/ and queues a DELETE on B/ReferenceData/PlanPriorities/, which is the very path Create posts to. Get with an empty id asks for that same collection path but types the answer as a single PlanPriority. How the service answers either one has to be checked on the service side, but neither request is what the caller meant, and this class has enough information to know that before sending.

A failure that comes back later is also hard to connect with its cause. Each request is given the caller's listener for results and the facade itself as the error listener. The method has returned by the time any response arrives, so the caller's stack is gone. Whatever the error handling behind the facade does, it probably only has a status or a parse problem to work with, not the fact that the id was null when Update was called.

I want the refusal to happen in the calling method, as an IllegalArgumentException. The alternative the code suggests is to build a Volley error and hand it to the facade's own error callback. I decide against it because that callback is not the caller's: the caller supplies only a result listener, and would still hear nothing. A missing id is a mistake in the calling code, not a network condition, so an unchecked exception with the caller on the stack describes it better. Simply returning without queuing anything would be quieter still, and would leave a screen waiting for a result that never comes.

The id rule is the same for three methods, so it belongs in one private helper that takes the operation name and the id. It separates null from blank, because the two point to different mistakes: a field that was never set, or an input left empty. For Get(null, ...) the present code requests B/ReferenceData/PlanPriorities/null. With the check it throws "PlanPriorities Get: the id is null; no request was sent". For Delete("", listener) the message is "PlanPriorities Delete: the id is blank (""); no request was sent". Quoting the value makes an id of three spaces distinguishable from an empty one.

I count an id made only of whitespace as blank, since it names no plan priority any more than an empty one does. I do not trim an id that has other characters in it. An id such as "7" still formats to ReferenceData/PlanPriorities/7, and " 7" also goes into the path exactly as given. Rewriting ids is a separate decision from refusing ones that are absent. The literal text "null" passes too, because as a string it is a value the caller chose, and guessing otherwise would be overreach.

The body needs the same treatment in Create and Update, the two methods that set one before queuing. A null plan priority there leaves nothing meaningful to store, and the request would still be a POST or PUT. A second helper refuses it. In Update the id is checked first, so the body message can safely include it: Update("7", null, listener) reports "PlanPriorities Update of 7: the plan priority to send is null; no request was sent". Create has no id yet, so its message names only the operation.

The checks have to be the first statements in each method, ahead of the path and the request. That way "no request was sent" is true whenever the exception is seen, and no half-prepared request exists. The comment in Get about null becoming text in the path stops being true and has to be replaced. The description at the top of the file says results reach the caller only through the listener, so it should also say that a missing id or body is reported by an exception from the method itself.

The visible difference for callers is that exception. Any code that passes a null or blank id today and relies on the request going out anyway will now fail at the call. I consider that the purpose of the change, though it is worth checking that no screen passes an empty id to Get as a way of fetching the list. The signatures stay as they are, and since the exception is unchecked nothing that compiles now stops compiling.

Tests should pin the refusals and the untouched path together. For null, "" and "   ", Get, Update and Delete should each throw, the message should carry the operation name, and the queue should receive nothing. Create(null, listener) and Update("7", null, listener) should throw likewise, and Update(null, null, listener) should complain about the id, which fixes the order. Then Get, Update and Delete with "7", and Create with a real plan priority, should each still queue exactly one request, with the same method and URL as now.

@@ -4,6 +4,10 @@
  * supplies the inherited headers, the caller's listener and this facade. It then adds the request
  * to the inherited volleyQ and returns without a value. Results reach the caller only through the
  * listener. Create and Update set their body before the request is queued.
+ *
+ * A call that lacks the id or the body it needs is refused before any of this: the method itself
+ * throws an IllegalArgumentException that names the operation and what is missing, and no request
+ * is queued.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -29,6 +33,34 @@
         super(baseUri, params, ctxt);
     }
 
+	// The id is the last segment of the path, so a missing one does not fail by itself: null is
+	// formatted as the text null, and an empty id leaves the path of the whole collection. Both are
+	// refused here, with separate messages because they point to different mistakes in the caller.
+	private static void checkPlanPriorityId(String operation, String id)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("PlanPriorities " + operation
+					+ ": the id is null; no request was sent");
+		}
+		if (id.trim().length() == 0)
+		{
+			// The value is quoted so that an id of spaces can be told from an empty one.
+			throw new IllegalArgumentException("PlanPriorities " + operation
+					+ ": the id is blank (\"" + id + "\"); no request was sent");
+		}
+	}
+
+	// Refuses a Create or Update that has no plan priority to send.
+	private static void checkPlanPriorityBody(String operation, PlanPriority body)
+	{
+		if (body == null)
+		{
+			throw new IllegalArgumentException("PlanPriorities " + operation
+					+ ": the plan priority to send is null; no request was sent");
+		}
+	}
+
     
 	public void GetAll(String filter, String maintenanceMode, Response.Listener listener)
 	{
@@ -51,8 +83,10 @@
 
 	public void Get(String PlanPriority, String fields, String baseVersion, Response.Listener listener)
 	{
-		// A null PlanPriority argument becomes the text null in the path, giving
-		// B/ReferenceData/PlanPriorities/null.
+		// The PlanPriority argument is the id here. Without this check null would be requested as
+		// B/ReferenceData/PlanPriorities/null, and an empty id would request the collection and
+		// read the answer as a single PlanPriority.
+		checkPlanPriorityId("Get", PlanPriority);
 		String path = String.format("ReferenceData/PlanPriorities/%s", PlanPriority,fields,baseVersion);
 		GsonRequest<PlanPriority> gsonReq =  new GsonRequest<PlanPriority>(Request.Method.GET, this.baseUri + path, PlanPriority.class, this.headers, listener, this);
 		volleyQ.add(gsonReq);
@@ -60,6 +94,8 @@
 
 	public void Create(PlanPriority newPlanPriority, Response.Listener listener)
 	{
+		// There is no id yet, so only the body can be missing.
+		checkPlanPriorityBody("Create", newPlanPriority);
 		String path = String.format("ReferenceData/PlanPriorities/");
         GsonRequest<PlanPriority> gsonReq =  new GsonRequest<PlanPriority>(Request.Method.POST, this.baseUri + path, PlanPriority.class, this.headers, listener, this);
         // The body and its class are attached before add, so the request is complete when it
@@ -70,6 +106,9 @@
 
 	public void Update(String id, PlanPriority PlanPriority, Response.Listener listener)
 	{
+		// The id is checked first, so the message about the body can name it.
+		checkPlanPriorityId("Update", id);
+		checkPlanPriorityBody("Update of " + id, PlanPriority);
 		String path = String.format("ReferenceData/PlanPriorities/%s", id);
         GsonRequest<PlanPriority> gsonReq =  new GsonRequest<PlanPriority>(Request.Method.PUT, this.baseUri + path, PlanPriority.class, this.headers, listener, this);
         // The parameter named PlanPriority is the body here, while PlanPriority.class still means
@@ -81,6 +120,8 @@
     
 	public void Delete(String id, Response.Listener listener)
 	{
+		// An empty id would otherwise send the DELETE to the path of the whole collection.
+		checkPlanPriorityId("Delete", id);
 		String path = String.format("ReferenceData/PlanPriorities/%s", id);
         // Typed to NoResponse because a delete returns no model.
         GsonRequest<NoResponse> gsonReq =  new GsonRequest<NoResponse>(Request.Method.DELETE, this.baseUri + path, NoResponse.class, this.headers, listener, this);
